The detection record accepts FEV1, FVC and calibration values that are not usable numbers. A NaN or an infinity, such as a division by zero produces, is stored without complaint, overwrites the good value, and later appears as "NaN" or "Infinity" in the comma-delimited text. Any percentage worked out from the record is then meaningless, far from where the mistake was made. Such values should be refused with an IllegalArgumentException that says which value was wrong, and the record should keep what it held. Every finite value, zero and negatives included, must be accepted as today, and the text layout must not change.

The five float setters, for FEV1, FVC and the three calibration factors, are plain assignments today. Whatever float arrives replaces the one in the field, and that includes the three floats that are not usable numbers at all: NaN, positive infinity and negative infinity. Nothing in the setters tells them apart from a real reading.

These values are easy to produce by accident. Float division in Java never throws: zero divided by zero is NaN, and a positive number divided by zero is Infinity. A calibration factor is probably worked out as a ratio somewhere, so a missing reference value is enough to make one. Parsing does not help either, because Float.parseFloat accepts the text "NaN" and returns it as a value.

The damage appears later and somewhere else. I know that the program divides a parsed FEV1 value by getFEV1() to get a percentage. With a stored NaN that quotient is NaN, which at least looks wrong. With a stored Infinity, a measured 2.0 gives 0.0, which looks like a genuine and alarming result. In both cases the code that shows the bad number is not the code that caused it.

The text form suffers as well. Take the example in the toString comment: PEF 400, FEV1 2.5, FVC 3.1, calibrations 1.0, gender 1, age 30, height 170, weight 65, isUpdate 0. If setFEV1 is called with NaN on that record, the 2.5 is lost and the text becomes ",400,NaN,3.1,1.0,1.0,1.0,1,30,170,65,0,". Anything that splits this text and expects digits in the second position gets a word instead.

With the new lines the same call throws an IllegalArgumentException with the message "FEV1 must be a finite number, was NaN". The check runs before the assignment, so FEV1 is still 2.5 and toString still gives ",400,2.5,3.1,1.0,1.0,1.0,1,30,170,65,0,". Likewise setPefCalibration with 1.0f / 0.0f today stores Infinity, while afterwards it reports "pefCalibration must be a finite number, was Infinity" and leaves the 1.0 in place.

I considered cleaning the value up in toString instead, since that is where it becomes visible as text. That would protect only the text. The getters would go on handing out NaN, and the percentage calculation works from a getter. It would also force me to choose a substitute to print, and any number printed there would be an invented measurement. The setter is the only point where the bad value and the code responsible for it are both at hand.

Quietly ignoring a bad value, or storing zero in its place, is the other tempting route because it cannot upset a caller. I reject it for the same reason. A silently kept old FEV1 would pass for the new one, and a zero used as a divisor yields an infinity all over again. This is a health measurement, so a loud failure is better than a plausible wrong figure. IllegalArgumentException also fits what callers meet already: NumberFormatException, which Float.parseFloat throws for malformed text, is a subclass of it.

The line has to be drawn carefully, because callers must be able to pass everything they rightly pass today. Zero stays legal: it is what a Java float field holds before anyone sets it, so copying an unfilled record through the setters has to keep working. Negative values stay legal too. A negative volume is odd, but deciding plausible ranges is a medical question, and for the calibration factors these lines do not settle what range is sensible. I restrict the rule to values that are not finite, where no reading of the field could make them right.

All five setters need the same rule, so I put it in one small private static helper that takes the field's name and the value, and returns the value when it is fine. Each setter stays a single assignment, and the name in the message matches the field, which makes the failure traceable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and I have no need to raise the platform requirement for this. A comparison such as value == Float.NaN would not do, since NaN is unequal even to itself.

PEF needs no such check. It is an int, and an int cannot hold NaN or an infinity. There is a related trap on the caller's side: casting a float NaN to int gives 0, so a bad PEF may already have been turned into a zero before it reaches the record. That cannot be detected here, and zero must remain acceptable, so I leave it alone.

Default Java deserialization fills fields directly and does not call setters. A record that was saved earlier with a NaN in it therefore still loads and still prints NaN. I think that is the right behaviour for now, since refusing to load stored data would be a much harsher step than refusing new bad input. The helper's comment says so, so that nobody takes the setter check as a promise about every instance. The serialized fields are not affected, as a static method adds nothing to them.

Some comments need attention. The one at the top says the class has no logic beyond accessors and toString, which stops being true, so it has to describe the check. The comment on the FEV1 and FVC fields is a good place to state that they are set to finite values only. In toString I add why a word should not normally turn up among the numbers, while the expression that builds the text stays exactly as it is, so order and separators do not move.

A test should set a known good value through each of the five setters, then try NaN, positive infinity and negative infinity, and check for the exception, the field name in the message and the unchanged getter result. It should also confirm that 0.0f, a negative number and Float.MAX_VALUE are accepted, since those guard the boundary of the rule. The example text from the toString comment deserves an exact comparison. What still has to be checked is whether the code that fills these records catches IllegalArgumentException or lets it travel up; where it passes only finite values, it notices nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one detection record: the PEF, FEV1 and FVC readings, a calibration
- * factor for each, the subject's gender, age, height and weight, and an update marker. It has no
- * logic beyond accessors and a comma-delimited toString.
+ * factor for each, the subject's gender, age, height and weight, and an update marker. Beyond the
+ * accessors and a comma-delimited toString, its only logic is in the float setters: a reading or
+ * calibration factor that is NaN or infinite is refused with an IllegalArgumentException, and the
+ * record keeps the value it held before.
  */
 package com.jalrevik.bean;
 
@@ -12,6 +14,9 @@
 	private String deviceCversionB1;
 	/**
 	 * FEV1 and FVC are floats while PEF is an int, so PEF carries no fractional part.
+	 * Being floats, FEV1, FVC and the calibration factors could also hold NaN or an infinity;
+	 * their setters let only finite values through. An int has no such values, so PEF needs
+	 * no check.
 	 */
 	private float FEV1;
 	private float FVC;
@@ -83,17 +88,37 @@
 	public void setDeviceCversionB1(String deviceCversionB1) {
 		this.deviceCversionB1 = deviceCversionB1;
 	}
+	/**
+	 * Stores the FEV1 reading. Zero and negative values are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old reading is kept
+	 */
 	public void setFEV1(float fEV1) {
-		FEV1 = fEV1;
+		FEV1 = requireFinite("FEV1", fEV1);
 	}
+	/**
+	 * Stores the FVC reading. Zero and negative values are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old reading is kept
+	 */
 	public void setFVC(float fVC) {
-		FVC = fVC;
+		FVC = requireFinite("FVC", fVC);
 	}
+	/**
+	 * Stores the calibration factor for FEV1.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old factor is kept
+	 */
 	public void setFev1Calibration(float fev1Calibration) {
-		this.fev1Calibration = fev1Calibration;
+		this.fev1Calibration = requireFinite("fev1Calibration", fev1Calibration);
 	}
+	/**
+	 * Stores the calibration factor for FVC.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old factor is kept
+	 */
 	public void setFvcCalibration(float fvcCalibration) {
-		this.fvcCalibration = fvcCalibration;
+		this.fvcCalibration = requireFinite("fvcCalibration", fvcCalibration);
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
@@ -110,8 +135,13 @@
 	public void setPEF(int pEF) {
 		PEF = pEF;
 	}
+	/**
+	 * Stores the calibration factor for PEF.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old factor is kept
+	 */
 	public void setPefCalibration(float pefCalibration) {
-		this.pefCalibration = pefCalibration;
+		this.pefCalibration = requireFinite("pefCalibration", pefCalibration);
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
@@ -123,8 +153,26 @@
 		// For PEF 400, FEV1 2.5, FVC 3.1, calibrations 1.0, gender 1, age 30, height 170, weight
 		// 65 and isUpdate 0 it yields ",400,2.5,3.1,1.0,1.0,1.0,1,30,170,65,0,", so anything
 		// splitting this text depends on that order.
+		// The float setters refuse NaN and infinities, so values set through them never put the
+		// words "NaN" or "Infinity" between the commas.
 		return "," + PEF + ","
 				+ FEV1 + "," + FVC + "," + pefCalibration +"," + fev1Calibration +"," + fvcCalibration +"," + gender +"," + age +"," + height + "," + weight +"," + isUpdate +",";
+	}
+	/**
+	 * Returns the value unchanged if it is a finite number. No range is enforced: zero is what an
+	 * unset field holds, and whether a finite value is plausible is left to the caller.
+	 * Deserialization does not go through the setters, so a record saved earlier with a
+	 * non-finite value can still be loaded.
+	 *
+	 * @param name the field the value is meant for, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+		return value;
 	}
 
 
